Lift chart elements can only be filled in with the lift, density and percentage figures already worked out, or through a protected constructor that wants running totals and overall totals. The class description shows a lift chart as a table of per-quantile counts split into targets and non-targets, but nothing accepts counts in that form. Callers outside the package have to work out every cumulative figure themselves, and bad input quietly turns into NaN or Infinity. I would like a public way to build the whole chart, one element per quantile, straight from those counts, with clear errors for input that has no meaningful lift.

Today this class holds eight figures for one quantile of a lift chart. There are two ways to fill them. The public no-argument constructor leaves every field at zero, so each value has to be set one at a time; reading results back from the database probably works that way. The protected constructor takes the quantile's target count and record count, the cumulative target and record counts up to that quantile, and the overall totals, and then derives lift, cumulative lift, the cumulative counts, the densities and both percentages.

That protected constructor is the only place the arithmetic lives. Code outside the package can reach it only from a subclass. Even code that can reach it must add up the running totals and overall totals first and pass six loosely named parameters in the right order. The class description shows something different. Its example is a table of quantile number, count and result type, with a target row and a non-target row for each quantile. No method accepts that table, or even a plain per-quantile split of targets and non-targets.

The constructor's own comment also admits a weakness. A zero record count or a zero total target gives Infinity or NaN, and nothing throws. An empty quantile or a data set with no targets therefore produces elements whose lift prints as NaN, and the caller gets no sign that the input was wrong.

I want to add two public static factories next to the constructor, each returning a full array with one element per quantile. The basic one, fromQuantileCounts, takes two parallel int arrays: targets per quantile and non-targets per quantile. It checks the input, adds up the totals, walks the quantiles in the order given while keeping running sums, and calls the existing protected constructor for each one. The second one, fromQuantileTable, takes the three columns of the documented table: quantile numbers, counts and a target flag per row. It folds them into the two per-quantile arrays and hands them to the first. Both names must be public because callers have to call them. Their behaviour is described in their Javadoc and in one new paragraph of the class description that points readers to them.

I keep the formulas inside the protected constructor and call it, rather than copying the divisions into the factories. That way the computed lift has one definition, and an element built by a factory is the same as one built by hand from the same numbers. I also considered making the constructor public. That would still leave callers to build the running totals, and it would still let NaN through, so I leave its visibility alone.

Validation is what makes the factories worth having. Null arrays, arrays of different lengths and empty arrays are rejected with IllegalArgumentException. A negative count is rejected by a small private helper, and its message names the quantile by its 1-based number and says whether the count was the target or non-target one. A quantile with no records at all would make the constructor divide zero by zero, so it is rejected with "Quantile k holds no records". A total of zero targets would make every lift divide by zero, so it is rejected as well. Totals are added up in long, and the build stops with an error once the total record count passes Integer.MAX_VALUE, because the constructor takes record counts as int.

One detail of the constructor matters here. It takes the cumulative target count as a float and then truncates it with an int cast. Above about 16.7 million, a float cannot hold every integer exactly, so the stored cumulative target count could drift from the real sum. The factory knows the exact integer sums, so after building each element it writes the exact cumulative target and non-target counts straight into the fields. A static method of the same class can do that. The ratios stay as the constructor computes them, which is the precision the fields have anyway.

The table variant needs a few more rules. Rows may come in any order. Quantile numbers start at 1, and a number below 1 is rejected and the row index reported. The highest quantile number sets how many quantiles there are. Every quantile needs at least one row to have any records, so a highest number larger than the row count must mean a gap. I reject that case before allocating anything, which also stops a stray huge quantile number from causing a huge allocation. A quantile that has a row for only one result type gets zero for the other type. A quantile and result type that appear twice are rejected, since the documented table has one row per type per quantile and a silent sum could hide a mistake. A gap that slips past the row-count check leaves a quantile with zero targets and zero non-targets, and the basic factory then reports it as having no records.

Here are the figures from the class description. Quantile 1 has 900 targets and 100 non-targets, quantile 2 has 102 and 898, and quantile 3 has 359 and 641. The totals are 1361 targets in 3000 records, an overall rate of about 0.4537. Element 0 gets a lift of 0.9 divided by that, about 1.98. Its cumulative lift is the same, its percentage of records cumulative is about 33.33, its percentage of target cumulative is about 66.13, and its cumulative counts are 900 targets and 100 non-targets. Element 1 gets a quantile lift of about 0.225 and a cumulative lift of 1002 over 2000 divided by the overall rate, about 1.10. Element 2 has a cumulative lift of 1.0, as the constructor's comment says it should once every record is included. Today none of these can be obtained from public code without doing all of this arithmetic by hand.

A second example shows the failure case. Suppose the targets are {5, 0} and the non-targets are {5, 0}. Through the protected constructor, quantile 2 would get 0/0 and a NaN lift with no error. With the new factory, the call throws IllegalArgumentException with the message "Quantile 2 holds no records".

Nothing existing changes. The protected constructor keeps its signature and arithmetic. Every getter and setter, the no-argument constructor, the serialized fields and serialVersionUID, and the text of toString and toStringSN stay as they are. Elements restored from the database go through the same setters as today. The constructor's comment about NaN and Infinity is still true of the constructor itself, so I only extend it to say that the factories reject such input. I also fill in the empty parameter descriptions in the constructor's Javadoc, because the factories' documentation refers to those values.

Tests should cover the table example and its expected values within a float tolerance: the cumulative counts, a final cumulative lift of 1.0, and a final percentage of records cumulative of 100. They should check that fromQuantileTable with the same rows shuffled gives the same arrays as fromQuantileCounts. Each rejection needs a test too: null, mismatched lengths, empty input, a negative count, an empty quantile, no targets, an overflowing total, a quantile number of 0, a gap, and a duplicated row. One more case should pin down that getPercentageTargetCumulative on a factory-built element returns the stored percentage, not the lift-based fallback.

I add no imports, because everything used is in java.lang. The changes are the class description, the constructor's Javadoc and comment, and one block after the constructor holding the two factories and their count-checking helper.

@@ -22,6 +22,11 @@
 
 etc.
 </pre>
+
+A complete lift chart, one element per quantile, can be built directly from 
+such a table with fromQuantileTable, or from the number of targets and 
+non-targets in each quantile with fromQuantileCounts. Both compute every 
+cumulative value and reject input for which lift is undefined.
 
 
 Information calculated with this class includes lift, the amount of 
@@ -68,12 +73,14 @@
 	/**
 		Protected constructor. 
 		Calculates lift and all related values given by parameters.
-		@param quantileTarget
-		@param quantileRecords
-		@param cumulativeTarget
-		@param cumulativeRecords
-		@param tot_target
-		@param tot_records
+		No checks are made; use fromQuantileCounts or fromQuantileTable to 
+		build validated elements for a whole lift chart.
+		@param quantileTarget number of target records in this quantile
+		@param quantileRecords number of records in this quantile
+		@param cumulativeTarget number of target records up to and including this quantile
+		@param cumulativeRecords number of records up to and including this quantile
+		@param tot_target number of target records in all quantiles
+		@param tot_records number of records in all quantiles
 	 */
 	protected LiftResultElement (					
 			float quantileTarget,
@@ -84,7 +91,8 @@
 			int tot_records) {		
 		   // Lift is this quantile's target rate over the overall target rate. For example, 90
 		   // targets in 100 records against 300 in 1000 overall gives 0.9 / 0.3 = 3.0. A zero
-		   // record count or zero total target gives Infinity or NaN, and nothing throws.
+		   // record count or zero total target gives Infinity or NaN, and nothing throws here;
+		   // the factory methods reject such input before calling this constructor.
 		   m_liftQuantile = quantileTarget / (float) quantileRecords / (tot_target / (float) tot_records);
 		   // This is the same ratio using running totals up to this quantile. When every record is
 		   // included, it equals 1.0.
@@ -103,6 +111,156 @@
 		   // records gives 30.0.
 		   m_percentageOfRecordsCumulative = ((float)cumulativeRecords/(float)tot_records)*100f;
 	}
+
+	/**
+		Builds the complete set of lift elements for a lift chart from the 
+		number of targets and non-targets found in each quantile.
+		<p>
+		Element <I>i</I> of the returned array describes quantile <I>i+1</I>. 
+		Cumulative values are accumulated in the order the quantiles are 
+		given, so the first quantile must hold the records with the most 
+		confident predictions.
+		@param quantileTargets number of target records in each quantile
+		@param quantileNonTargets number of non-target records in each quantile
+		@return LiftResultElement[], one element per quantile
+		@throws IllegalArgumentException if the arrays are null, empty or of 
+		different lengths, if a count is negative, if a quantile holds no 
+		records, if there are no targets at all, or if the total number of 
+		records does not fit in an int
+	 */
+	public static LiftResultElement[] fromQuantileCounts(
+			int[] quantileTargets,
+			int[] quantileNonTargets)
+	{
+		if (quantileTargets == null || quantileNonTargets == null)
+			throw new IllegalArgumentException("Quantile counts must not be null");
+		if (quantileTargets.length != quantileNonTargets.length)
+			throw new IllegalArgumentException("Quantile counts differ in length: "
+				+ quantileTargets.length + " targets, " + quantileNonTargets.length + " non-targets");
+		if (quantileTargets.length == 0)
+			throw new IllegalArgumentException("At least one quantile is required");
+
+		int quantileCount = quantileTargets.length;
+		int[] quantileRecords = new int[quantileCount];
+		long totalTargets = 0;
+		long totalRecords = 0;
+		for (int i = 0; i < quantileCount; i++)
+		{
+			checkCount(quantileTargets[i], i + 1, "target");
+			checkCount(quantileNonTargets[i], i + 1, "non-target");
+			long records = (long) quantileTargets[i] + (long) quantileNonTargets[i];
+			if (records == 0)
+				throw new IllegalArgumentException("Quantile " + (i + 1) + " holds no records");
+			totalTargets += quantileTargets[i];
+			totalRecords += records;
+			if (totalRecords > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Total number of records exceeds " + Integer.MAX_VALUE);
+			quantileRecords[i] = (int) records;
+		}
+		if (totalTargets == 0)
+			throw new IllegalArgumentException("No target records in any quantile; lift is undefined");
+
+		LiftResultElement[] elements = new LiftResultElement[quantileCount];
+		int cumulativeTargets = 0;
+		int cumulativeRecords = 0;
+		for (int i = 0; i < quantileCount; i++)
+		{
+			cumulativeTargets += quantileTargets[i];
+			cumulativeRecords += quantileRecords[i];
+			elements[i] = new LiftResultElement(
+				(float) quantileTargets[i],
+				quantileRecords[i],
+				(float) cumulativeTargets,
+				cumulativeRecords,
+				(float) totalTargets,
+				(int) totalRecords);
+			// The constructor truncates a float target count, which loses exact digits above
+			// about 16.7 million, so the exact integer counts are stored here instead.
+			elements[i].m_numberOfTargetsCumulative = cumulativeTargets;
+			elements[i].m_numberOfNonTargetsCumulative = cumulativeRecords - cumulativeTargets;
+		}
+		return elements;
+	}
+
+	/**
+		Builds the lift elements from rows laid out as in the table shown in 
+		the class description: each row gives a quantile number, the count of 
+		records of one result type in that quantile, and whether that result 
+		type is the target.
+		<p>
+		Rows may come in any order. Quantile numbers start at 1 and must cover 
+		every quantile up to the highest number given. A quantile with no row 
+		for one result type is taken to have no records of that type.
+		@param quantileNumbers quantile number of each row, starting at 1
+		@param counts record count of each row
+		@param isTarget true where the row counts targets, false where it 
+		counts non-targets
+		@return LiftResultElement[], one element per quantile, ordered by quantile number
+		@throws IllegalArgumentException if the arrays are null, empty or of 
+		different lengths, if a quantile number is below 1 or a quantile is 
+		skipped, if a quantile and result type appear in more than one row, 
+		or for any reason given by fromQuantileCounts
+	 */
+	public static LiftResultElement[] fromQuantileTable(
+			int[] quantileNumbers,
+			int[] counts,
+			boolean[] isTarget)
+	{
+		if (quantileNumbers == null || counts == null || isTarget == null)
+			throw new IllegalArgumentException("Quantile table columns must not be null");
+		if (quantileNumbers.length != counts.length || quantileNumbers.length != isTarget.length)
+			throw new IllegalArgumentException("Quantile table columns differ in length");
+		if (quantileNumbers.length == 0)
+			throw new IllegalArgumentException("At least one quantile row is required");
+
+		int quantileCount = 0;
+		for (int row = 0; row < quantileNumbers.length; row++)
+		{
+			if (quantileNumbers[row] < 1)
+				throw new IllegalArgumentException("Row " + row + " has quantile number "
+					+ quantileNumbers[row] + "; quantile numbers start at 1");
+			quantileCount = Math.max(quantileCount, quantileNumbers[row]);
+		}
+		// Every quantile needs at least one row to hold any records, so more quantiles
+		// than rows means a quantile number was skipped.
+		if (quantileCount > quantileNumbers.length)
+			throw new IllegalArgumentException("Quantile numbers skip a quantile: highest is "
+				+ quantileCount + " but only " + quantileNumbers.length + " rows are given");
+
+		int[] targets = new int[quantileCount];
+		int[] nonTargets = new int[quantileCount];
+		boolean[] seenTarget = new boolean[quantileCount];
+		boolean[] seenNonTarget = new boolean[quantileCount];
+		for (int row = 0; row < quantileNumbers.length; row++)
+		{
+			int index = quantileNumbers[row] - 1;
+			String resultType = isTarget[row] ? "target" : "non-target";
+			checkCount(counts[row], index + 1, resultType);
+			boolean[] seen = isTarget[row] ? seenTarget : seenNonTarget;
+			if (seen[index])
+				throw new IllegalArgumentException("Quantile " + (index + 1)
+					+ " has more than one " + resultType + " row");
+			seen[index] = true;
+			if (isTarget[row])
+				targets[index] = counts[row];
+			else
+				nonTargets[index] = counts[row];
+		}
+		return fromQuantileCounts(targets, nonTargets);
+	}
+
+	/**
+		Rejects a negative record count for the given quantile.
+		@param count the record count to check
+		@param quantileNumber the 1-based quantile the count belongs to
+		@param resultType "target" or "non-target", used in the message
+	 */
+	private static void checkCount(int count, int quantileNumber, String resultType)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Quantile " + quantileNumber + " has a negative "
+				+ resultType + " count: " + count);
+	}
 	
 	/**
 		Returns the percentage of data <I>cumulatively</I> faced with a
